The ONU status tab that lists EPON LLIDs or GPON T-CONTs is fragile and jumpy. It picks the visible layout only once, when the tab is set up. It reads every reply as the PON type current at the moment the reply arrives. It also throws the whole list away every three seconds.

If the PON type changes while a request is in flight, the screen can crash, or it can fill a list whose layout stays hidden. A user scrolling a long list is sent back to the top on every poll.

The tab should show the list that matches the data it receives. Unchanged data should leave the list where the user left it.

Today `doBusiness` runs once when the fragment is set up. It hides `gponView` when `OnuEverionment.ponType` equals `EPON`, and `eponView` otherwise. After that, nothing touches the visibility of either layout again. The polling thread calls `getEponLLid(OnuEverionment.ponType, showHandler)` every three seconds. `showHandler` then reads `ponType` a second time, when the reply arrives, and casts `msg.obj` to a list of that type. So one flag is sampled at three different moments: layout setup, request time and reply time. Nothing ties those three readings together.

The worst result of this is in the handler. Suppose a request goes out while the type is EPON, and the type switches to GPON before the reply lands. The reply holds `LLidInfo` entries. The cast `(List<TCout>) msg.obj` succeeds because the cast is unchecked. Then `showGpon` does `TCout info = infos.get(i)` on the first element and throws a `ClassCastException` on the UI thread. Only a null or empty reply gets through. A reply whose object is not a list at all fails even earlier, at the cast to `List`.

Even when the reply is read correctly, the layout can be wrong. If the tab was set up under EPON, `gponView` is `GONE`. A later GPON reply fills `gponListView` inside a layout the user cannot see, and the EPON layout keeps showing its last rows. The user sees stale data and gets no sign that anything changed.

The third problem is cosmetic but constant. `showEpon` and `showGpon` each build a brand-new `SimpleAdapter` over a brand-new list and call `setAdapter` on every reply. Replacing the adapter of a `ListView` resets its scroll position. A user scrolling a long T-CONT table is thrown back to the header row every three seconds, even when the ONU reports exactly the same rows as before.

I want the reply itself to decide where it goes, because only the reply's contents are certain. The entries show what the operation actually returned. A list whose first element is an `LLidInfo` is an EPON reply, and one whose first element is a `TCout` is a GPON reply. Only when there is nothing to look at should the current `ponType` decide: a null list, an empty list, or a first element that is null. In those cases the worst outcome is a header-only table in the layout for the current type, which is what the code shows today for an empty reply. If the object is not a list, or its first element is some other class, I drop the reply instead of crashing.

I considered tagging each request with the `ponType` it was sent with and comparing that tag when the reply arrives. The thread does know the type it passes to `getEponLLid`. But replies come back through `showHandler` as plain messages, and I have no way to attach the request's type to them without changing the operation. Inspecting the entries needs nothing from outside the fragment and is exact for every non-empty reply. Both render methods now take a `List<?>` and test each element with `instanceof`, skipping anything of the wrong class. A mixed list then renders the matching rows instead of failing halfway through the loop.

For visibility, I move the layout choice into a small helper. It shows one layout and hides the other, and it remembers which one it chose. `doBusiness` calls it with the current type so the first frame looks as it does today. Every rendered reply calls it with the type it was classified as. The helper does nothing when the wanted layout is already visible, so the common case of repeated replies of one type touches no views. The first call after the views are built must always apply both visibilities, so I keep a `layoutChosen` flag next to `showingEpon` rather than relying on the flag's default value.

For the scroll problem, the straightforward fix is to keep the adapters and their backing lists alive. I add two row lists, `eponRows` and `gponRows`, that live as long as the fragment. Each one gets a `SimpleAdapter` built over it on the first reply of that type. `SimpleAdapter` keeps a reference to the list it is given, so refilling that list and calling `notifyDataSetChanged` redraws the rows without replacing the adapter, and the scroll position survives. I build the adapters lazily rather than in `initView` because they need `mContext`. The activity passes it in through `setmContext` right after constructing the fragment, and by the first reply it is certainly set.

Each reply still builds its rows from scratch, header first, exactly as before. A shared helper then compares the new rows with the shown rows. If they are equal, it returns without touching anything, so an unchanged status costs no redraw. Otherwise it clears the shown list, copies the new rows in and notifies the adapter. The rows are `HashMap`s, so equality compares keys and values. If a value type does not implement `equals`, the comparison simply fails and the list redraws as it does today, so nothing gets worse.

`initView` needs a matching reset. If the fragment's views are built again, the old adapters would still be attached to the old `ListView`s, and the next reply would refill an adapter nobody displays. So `initView` now nulls both adapters, clears both row lists and forgets the layout choice. The next `doBusiness` and the next reply then set everything up against the new views. Clearing the rows also guarantees that the first reply after the rebuild differs from what is stored, so the new adapter is notified.

Two examples. First, EPON is the type throughout, and every poll returns two `LLidInfo` entries with unchanged values. Today each poll builds a three-row list, header plus two, sets a new adapter and resets the scroll. With the new code, the first poll creates the EPON adapter over `eponRows` and fills those three rows. Every later poll builds the same three rows, finds them equal and returns, so the list stays exactly where the user left it.

Second, the tab opens under EPON, the type switches to GPON, and a reply with one `LLidInfo` arrives. Today the handler takes the GPON branch, and `showGpon` throws a `ClassCastException` on the first element. With the new code, the first element is an `LLidInfo`, so the reply goes to the EPON list and the EPON layout stays visible. The next reply carries `TCout` entries. It switches the layout to GPON, creates the GPON adapter and shows the header plus the T-CONT rows.

The things callers can rely on stay as they are. `setmContext`, `setStartGetData`, `doGetData` and the polling in `onPageStart` are untouched, so a test counting polls of this fragment still sees one. The keys, layouts and view ids bound by both adapters are the same as before, so each row looks as it does today. The dialog is still dismissed on every non-toast reply, including one that is dropped, since a reply did arrive. I also update the class comment, the `doBusiness` comment, the handler comment and the adapter comment in `showEpon`, because each of them describes behaviour that no longer holds.

A test should pin down the following. A GPON-typed reply arriving while `ponType` says EPON renders into the GPON list and makes that layout visible. An empty reply falls back to the current type and shows only the header. Two identical consecutive replies leave the adapter instance and its row count unchanged, with the second one not notifying. A list mixing both entry types renders only the entries of its first element's type.

@@ -1,11 +1,13 @@
 /*
  * Polls the ONU every 3 seconds while its tab is visible and lists either EPON LLIDs or GPON
- * T-CONT entries, chosen by OnuEverionment.ponType. onPageStart replaces any GetEponLLidOperation
- * with a new one. It then starts a thread that calls getEponLLid with showHandler until forceStop
- * is set or the field points to another operation. showHandler turns WHAT_TOAST messages into
- * toasts and casts every other message to a list of the current PON type, which showEpon or
- * showGpon renders through a SimpleAdapter. onPageEnd and onDestroy set forceStop, and onDestroy
- * also closes the operation.
+ * T-CONT entries, chosen by the type of each reply, or by OnuEverionment.ponType when a reply has
+ * no entries. onPageStart replaces any GetEponLLidOperation with a new one. It then starts a
+ * thread that calls getEponLLid with showHandler until forceStop is set or the field points to
+ * another operation. showHandler turns WHAT_TOAST messages into toasts and renders every other
+ * message by the type of its entries, switching the visible layout to match. showEpon and
+ * showGpon refill rows that long-lived SimpleAdapters keep, so the lists keep their scroll
+ * position between polls. onPageEnd and onDestroy set forceStop, and onDestroy also closes the
+ * operation.
  */
 package com.brarero.otdr.module.onutest.outstatus;
 
@@ -44,6 +46,24 @@
      */
     private volatile GetEponLLidOperation getEponLLidOperation;
     private Context mContext;
+    /**
+     * Rows behind the two lists. They live as long as the fragment, so each reply refills them and
+     * the adapter only redraws, which keeps the scroll position of a long list between polls.
+     */
+    private final List<Map<String, Object>> eponRows = new ArrayList<Map<String, Object>>();
+    private final List<Map<String, Object>> gponRows = new ArrayList<Map<String, Object>>();
+    /**
+     * Created on the first reply of each type, once mContext has been set, and dropped when the
+     * views are rebuilt.
+     */
+    private SimpleAdapter eponAdapter;
+    private SimpleAdapter gponAdapter;
+    /**
+     * Which layout is visible. layoutChosen is false until the first choice after the views are
+     * built, so that choice always applies both visibilities.
+     */
+    private boolean layoutChosen = false;
+    private boolean showingEpon;
 
 
     @Override
@@ -61,18 +81,21 @@
         eponView = (LinearLayout) view.findViewById(R.id.epon);
         gponListView = (ListView) view.findViewById(R.id.gponlist);
         eponListView = (ListView) view.findViewById(R.id.eponlist);
+        // Fresh views start without adapters or a chosen layout; doBusiness and the next reply set
+        // them up again.
+        eponAdapter = null;
+        gponAdapter = null;
+        eponRows.clear();
+        gponRows.clear();
+        layoutChosen = false;
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void doBusiness(Context mContext) {
-        // This hides whichever of the two layouts does not match the PON type; showHandler reads
-        // the same flag again for each message to choose the list to fill.
-        if (OnuEverionment.ponType == OnuEverionment.EPON) {
-            gponView.setVisibility(View.GONE);
-        } else {
-            eponView.setVisibility(View.GONE);
-        }
+        // The layout matching the current PON type is shown first; showHandler switches to the
+        // other one when a reply of that type arrives.
+        showLayout(OnuEverionment.ponType == OnuEverionment.EPON);
 
         doGetData();
     }
@@ -144,16 +167,10 @@
                 if (msg.what == ServiceEngine.WHAT_TOAST) {
                     ToastUtil.getInstance().toastShowS(msg.obj.toString());
                 } else {
-                    // ponType is read when the message arrives, so the cast and the target list
-                    // follow the current PON type; every message that is not a toast is treated as
-                    // a reply of that type.
-                    if (OnuEverionment.ponType == OnuEverionment.EPON) {
-                        List<LLidInfo> infos = (List<LLidInfo>) msg.obj;
-                        showEpon(infos);
-                    } else {
-                        List<TCout> infos = (List<TCout>) msg.obj;
-                        showGpon(infos);
-                    }
+                    // The reply is rendered by what it holds rather than by the PON type at the time
+                    // it arrives, so a reply requested before the type changed still lands in the
+                    // list it belongs to.
+                    showReply(msg.obj);
                     ((OnuStatusActivity) getActivity()).dissmissDialog();
                 }
             }
@@ -161,29 +178,79 @@
         }
     };
 
-    private void showEpon(List<LLidInfo> infos) {
+    /**
+     * Renders one non-toast reply. The entries decide which list it belongs to: LLidInfo goes to
+     * the EPON list and TCout to the GPON list. A null or empty reply, or one starting with null,
+     * carries no type and follows the current PON type. Anything that is not a list, or whose
+     * first entry is neither type, is left out.
+     */
+    private void showReply(Object obj) {
+        if (obj != null && !(obj instanceof List)) {
+            return;
+        }
+        List<?> infos = (List<?>) obj;
+        Object first = (infos == null || infos.isEmpty()) ? null : infos.get(0);
+        boolean epon;
+        if (first instanceof LLidInfo) {
+            epon = true;
+        } else if (first instanceof TCout) {
+            epon = false;
+        } else if (first == null) {
+            epon = OnuEverionment.ponType == OnuEverionment.EPON;
+        } else {
+            return;
+        }
+        showLayout(epon);
+        if (epon) {
+            showEpon(infos);
+        } else {
+            showGpon(infos);
+        }
+    }
+
+    /**
+     * Shows the EPON or the GPON layout and hides the other. Nothing changes when the wanted layout
+     * is already the visible one.
+     */
+    private void showLayout(boolean epon) {
+        if (layoutChosen && showingEpon == epon) {
+            return;
+        }
+        layoutChosen = true;
+        showingEpon = epon;
+        eponView.setVisibility(epon ? View.VISIBLE : View.GONE);
+        gponView.setVisibility(epon ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEpon(List<?> infos) {
         // The first row maps each key to its own name, which makes it a header row. With null or
-        // empty infos, only this header is shown.
+        // empty infos, only this header is shown. Entries of another type are skipped.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> title = new HashMap<String, Object>();
         title.put("LLID", "LLID");
         list.add(title);
         if (infos != null) {
             for (int i = 0; i < infos.size(); i++) {
-                LLidInfo info = infos.get(i);
+                if (!(infos.get(i) instanceof LLidInfo)) {
+                    continue;
+                }
+                LLidInfo info = (LLidInfo) infos.get(i);
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put("LLID", info.getInfo());
                 list.add(item);
             }
         }
-        // A new adapter is built for every reply, so the list is fully replaced each 3 s cycle
-        // rather than updated. It uses the mContext passed in through setmContext.
-        SimpleAdapter listItemAdapter = new SimpleAdapter(mContext, list, R.layout.onu_llidlistitem,
-                new String[]{"LLID"}, new int[]{R.id.tvDesc});
-        eponListView.setAdapter(listItemAdapter);
-    }
-
-    private void showGpon(List<TCout> infos) {
+        // The adapter is built once over eponRows with the mContext passed in through setmContext;
+        // later replies only refill those rows.
+        if (eponAdapter == null) {
+            eponAdapter = new SimpleAdapter(mContext, eponRows, R.layout.onu_llidlistitem,
+                    new String[]{"LLID"}, new int[]{R.id.tvDesc});
+            eponListView.setAdapter(eponAdapter);
+        }
+        replaceRows(eponRows, list, eponAdapter);
+    }
+
+    private void showGpon(List<?> infos) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // This uses the same header-row scheme with three columns. Each key in the from array is
         // bound to the view id at the same index in the to array.
@@ -194,7 +261,10 @@
         list.add(title);
         if (infos != null) {
             for (int i = 0; i < infos.size(); i++) {
-                TCout info = infos.get(i);
+                if (!(infos.get(i) instanceof TCout)) {
+                    continue;
+                }
+                TCout info = (TCout) infos.get(i);
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put("T-CONT", info.getTcont());
                 item.put("ALLOC-ID", info.getAllocid());
@@ -202,9 +272,26 @@
                 list.add(item);
             }
         }
-        SimpleAdapter listItemAdapter = new SimpleAdapter(mContext, list, R.layout.onu_tcoutlistitem,
-                new String[]{"T-CONT", "ALLOC-ID", "Valid"}, new int[]{R.id.tvTcout, R.id.tvAllocId, R.id.tvValid});
-        gponListView.setAdapter(listItemAdapter);
+        if (gponAdapter == null) {
+            gponAdapter = new SimpleAdapter(mContext, gponRows, R.layout.onu_tcoutlistitem,
+                    new String[]{"T-CONT", "ALLOC-ID", "Valid"}, new int[]{R.id.tvTcout, R.id.tvAllocId, R.id.tvValid});
+            gponListView.setAdapter(gponAdapter);
+        }
+        replaceRows(gponRows, list, gponAdapter);
+    }
+
+    /**
+     * Copies freshly built rows into the rows an adapter shows and redraws it, unless they equal
+     * what is already shown, so an unchanged status does not redraw the list on every poll.
+     */
+    private void replaceRows(List<Map<String, Object>> shown, List<Map<String, Object>> rows,
+                             SimpleAdapter adapter) {
+        if (shown.equals(rows)) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
